Only links on the configured main domain, or its subdomains, stay inside the WebView; every other web link leaves the app. A site whose sign-in or payment pages sit on a second domain therefore loses the user halfway through. Let the app name further domains whose links also stay in the WebView, matched by the same rules as the main domain. An entry with no host, or one written with a scheme or path, should be refused with an IllegalArgumentException. The main site's page cleanup must not touch pages on those domains. Apps that name none see no difference.

The decision about where a link opens rests on one test. In shouldOverrideUrlLoading, once the network check has passed, a URL for which isMainDomain is false is handed to an ACTION_VIEW intent, and anything else falls through so the WebView loads it. isMainDomain compares the URL's host with preferencesManager.mainDomain and nothing else, so there is exactly one domain whose pages can be followed inside the app.

That is too narrow for a site that spreads one flow over two domains. A sign-in page or a payment page on a second domain opens in whatever app handles the link, usually a browser, which does not share the WebView's cookies. The user then finishes the step in a place the app knows nothing about. The need is for the app to declare a few more domains as belonging inside, without loosening the rule for all other links.

I want this as a settable property on the client, next to listener, with an empty set as its default. A constructor parameter would also work, but the client is held by the view model as webClient and is also handed to the page binding, so a property can be set at any time and leaves construction as it is. Putting the list into PreferencesManager is the other obvious candidate, since mainDomain lives there, but that would reach into stored settings for something that is really a choice made by the app's code.

The matching rule itself is already good: it drops a port, ignores case, and accepts the host or a subdomain with the suffix starting at a dot. I do not want a second, slightly different version for the additional entries, so the comparison moves into a helper that takes a host and a domain, and both checks call it. isMainDomain still returns false for a URL without a host before it reads mainDomain, so a mailto link is judged as it is now and still goes to an external app.

Take mainDomain as example.com:8080. A link to m.example.com stays inside today, because the port is dropped and the host ends with the dotted domain, and it still does afterwards. A link to notexample.com gives false from isMainDomain today and goes out through the intent. With notexample.com among the additional domains, the second check is true, the condition for leaving fails, and the WebView loads the link. With the set left empty, the second check has nothing to match and the link goes out exactly as before.

There is a side effect to deal with in onPageFinished. The cleanup script is gated only on which main domain is configured and on the view being present; it does not look at the finished page's address. Its comment says it runs after every finished load, and it removes the fifth element with class section. While followed links stay on the main domain that is mostly harmless, but once a payment page can load in the same WebView, the script could delete a part of that page.

So the cleanup has to skip pages on the additional domains. I considered requiring the page to be on the main domain, which reads more simply, but that would also alter what happens when the app itself loads some unrelated address into the view. Skipping only pages that match an additional domain and do not match the main one keeps today's behaviour for everybody who sets nothing. The exception for the main domain matters when someone lists a subdomain of it: with example.com as the main domain and m.example.com also listed, the page still counts as the main site's and the cleanup still applies.

Malformed entries deserve an early answer. Because matching cuts at the first colon, an entry written as a full https address would shrink to the word https and quietly never match, and the developer would be left wondering why links still leave the app. An empty entry, or one that is only a port, has no host to compare at all. I prefer to refuse both when the set is assigned, with an IllegalArgumentException that quotes the entry. The check comes before the assignment, so a refused set leaves the previous one in force. The setter also takes a copy, so later changes to a mutable set held by the caller cannot get past the check.

The network check stays ahead of all this, so a link to an additional domain while offline is reported through onPageError like any other link. The opening comment and the one above the link test both speak of the main domain alone, so they need to mention the additional domains too.

Tests should pin the routing first: a listed host, a subdomain of it, a listed entry with a port and in mixed case, and a lookalike host that must still go out. Then the empty default should give the present results for main, foreign and hostless URLs. For the cleanup, a finished page on a listed domain should see no evaluateJavascript call, while a main-site page and one with a null address still do. Finally, entries that are empty, only a port, or contain a slash should throw and leave the earlier set unchanged.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that reports page load success and failure to a listener. It keeps links on the
- * main domain inside the WebView and opens other links in external apps. After the main site's
- * pages finish loading, it removes certain links and a section from them. It reads mainDomain from
+ * main domain, and on any additional domains the app names, inside the WebView and opens other
+ * links in external apps. After the main site's pages finish loading, it removes certain links and
+ * a section from them; pages on additional domains are left alone. It reads mainDomain from
  * PreferencesManager, so loadPreferences must have set it before any page event.
  */
 package cyrilix.webium.core
@@ -32,10 +33,28 @@
      */
     var listener: WebClientListener? = null
 
+    /**
+     * Further domains whose links stay inside the WebView, for example those of sign-in or payment
+     * pages. Entries are written and matched like mainDomain: a host with an optional port, which
+     * is ignored, and subdomains are included. Empty by default, so only the main domain stays
+     * inside. An entry without a host, or with a scheme or path, throws IllegalArgumentException
+     * and leaves the previous set in place.
+     */
+    var additionalDomains: Set<String> = emptySet()
+        set(value) {
+            value.forEach { domain ->
+                require(domain.substringBefore(":").isNotBlank() && "/" !in domain) {
+                    "Expected a host without scheme or path: '$domain'"
+                }
+            }
+            // Copied so that later changes to the caller's set cannot bypass the check
+            field = value.toSet()
+        }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Removes store links and a promotional section from the main site's pages
-        if (preferencesManager.mainDomain == "mainsite.example" && view != null) {
+        if (preferencesManager.mainDomain == "mainsite.example" && view != null && !isAdditionalPage(url)) {
             // Runs after every finished load. The forEach over an empty match list and the
             // optional calls let missing elements pass without error. The section removed is the
             // fifth element with class section.
@@ -70,12 +89,12 @@
             listener?.onPageError(request?.url.toString())
             return true
         } else {
-            // Main-domain URLs and a null request fall through to false, so the WebView loads them
-            // itself.
+            // URLs on the main or an additional domain and a null request fall through to false, so
+            // the WebView loads them itself.
             request?.url?.let { url ->
                 val path = url.toString()
-                // Links outside the main domain open in an external app
-                if (!isMainDomain(url)) {
+                // Links outside the main and additional domains open in an external app
+                if (!isMainDomain(url) && !isAdditionalDomain(url)) {
                     // The system picks the app that handles the link's scheme, for example a
                     // browser for https or a dialer for tel.
                     val intent = Intent(Intent.ACTION_VIEW, path.toUri())
@@ -94,14 +113,38 @@
     }
 
     /**
-     * Matches the host or any subdomain of it, ignoring case, after dropping a port from
-     * mainDomain. With example.com:8080, host m.example.com matches but notexample.com does not,
-     * because the suffix must begin with a dot. A URL with no host, such as mailto, never matches.
+     * A URL with no host, such as mailto, never matches.
      */
     private fun isMainDomain(url: Uri): Boolean {
-        val host = url.host?.lowercase() ?: return false
-        val domain = preferencesManager.mainDomain.substringBefore(":").lowercase()
-        return host == domain || host.endsWith(".$domain")
+        val host = url.host ?: return false
+        return matchesDomain(host, preferencesManager.mainDomain)
+    }
+
+    /**
+     * As with isMainDomain, a URL with no host never matches.
+     */
+    private fun isAdditionalDomain(url: Uri): Boolean {
+        val host = url.host ?: return false
+        return additionalDomains.any { matchesDomain(host, it) }
+    }
+
+    /**
+     * The main domain wins, so a page on a listed subdomain of it still counts as the main site's.
+     */
+    private fun isAdditionalPage(url: String?): Boolean {
+        val uri = url?.toUri() ?: return false
+        return isAdditionalDomain(uri) && !isMainDomain(uri)
+    }
+
+    /**
+     * Matches the domain's host or any subdomain of it, ignoring case, after dropping a port from
+     * domain. With example.com:8080, host m.example.com matches but notexample.com does not,
+     * because the suffix must begin with a dot.
+     */
+    private fun matchesDomain(host: String, domain: String): Boolean {
+        val actual = host.lowercase()
+        val expected = domain.substringBefore(":").lowercase()
+        return actual == expected || actual.endsWith(".$expected")
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
